The splash screen waits for the app-open ad with no upper limit. It moves on only when the ad is dismissed or the load reports a failure. On a slow or stalled connection, the user stares at the splash for as long as the ad request takes.

I want an optional time limit. If the first ad has not appeared within that time, the app goes on to the next screen, and an ad that arrives later is kept for the next foreground. The next screen must still start only once. Existing callers must keep today's behaviour.

Today the splash screen has exactly two ways out. When an ad has been shown, its dismissal callback checks `AdHelper.shouldStartNext`, clears it and starts `nextIntent`. `onAdFailedToLoad` does the same check. Nothing else starts the next screen, and nothing measures how long the splash has been waiting. The only limit on the wait is however long the ad request takes to succeed or fail.

The splash creates the manager with an intent for the start screen and then calls `loadAd`. So every user on a slow network sits behind the splash for the full duration of that request.

What I want is a bounded wait that the caller chooses. When the limit passes before the ad is on screen, the manager should do what it already does on a failed load: leave the splash once.

There is one extra piece. It must also stop the late ad from popping up over the start screen. The first successful load is shown immediately only because `showOnLoad` is still true. Clearing that flag when the time runs out turns a late ad into an ordinary cached one. `isAdAvailable` keeps it for up to four hours, and the next ON_START shows it.

The starting logic is currently written out twice, in the dismissal callback and in the failed-load callback. A timer would make a third copy, and each path would also need to stop the timer. I'd rather fold the check-clear-start sequence into one small method on the manager. That method first removes the pending timeout and then, if `AdHelper.shouldStartNext` is set, clears it and starts `nextIntent` from `currentActivity`.

All three exits then call that method. Whichever exit happens first wins, and the flag guarantees the other two do nothing afterwards. The class header already promises that the intent starts once per time the flag is set, and this keeps that true.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Callbacks then run on the same thread as the ad callbacks, which are delivered on the main thread, so the flags are never raced from another thread. Keeping one `Runnable` instance also means it can be removed by identity.

I considered putting the limit inside `onAdLoaded` or polling from `onStart`. Neither works. The problem is precisely that no callback arrives in time, so only a posted delayed task can act on its own. This needs the `Handler` and `Looper` imports.

The timer is scheduled in `loadAd`, after the early return for an already available ad. It is only scheduled while the splash is actually waiting: `showOnLoad` is still true, `AdHelper.shouldStartNext` is set, and the configured limit is greater than zero. Later foreground reloads run after `AdHelper.shouldStartNext` has been cleared, so they never arm it.

`loadAd` can run twice during startup: once from the lifecycle start and once from the splash's own call. So before posting I remove any pending copy. The timer then restarts from the latest request instead of stacking two runnables. The shift is at most the gap between those two calls.

The timer is cancelled in `onAdShowedFullScreenContent`, not in `onAdLoaded`. That is deliberate. A successful load that never makes it onto the screen is still covered by the limit. Examples are `isShowingAd` already being true, or the show simply not happening because this class has no failed-show callback.

Cancelling on show leaves a small window between `appOpenAd.show` and the showed callback. If the timer fires exactly then, the next screen starts and the ad appears over it. On dismissal the flag is already false, so nothing starts twice. I accept that. The worst outcome is an ad over the start screen, which is what happens at every later foreground anyway.

How the limit is passed matters because of the lifecycle. Registering with `ProcessLifecycleOwner` can deliver ON_START synchronously when the process is already started, since a newly added observer is brought up to the current state. That would run `showAdIfAvailable` and `loadAd` inside the constructor.

If the limit were set afterwards, through a field assignment or a two-step constructor call, that first request would go out with no timer. So I add a three-argument constructor that stores the limit before calling `addObserver`. The existing two-argument constructor delegates to it with zero. The splash's current call therefore compiles unchanged and behaves exactly as before: no runnable is ever posted.

The limit also lives in a public field, in keeping with the other public fields, and its comment says zero or less means no limit. The `showOnLoad` comment has to change, because the flag can now also be cleared by the timeout, not only by the first show. The class header gets a clause saying the splash also moves on once the given time passes without the ad appearing.

Take a limit of 3000 ms with a slow load that arrives at 5000 ms. Today the splash stays up for 5000 ms, then the ad is shown, and the start screen opens only after dismissal. With the new lines, at 3000 ms the runnable clears `showOnLoad`, clears `shouldStartNext` and starts the start screen. At 5000 ms `onAdLoaded` stores the ad and sets `loadTime` without showing it, because `showOnLoad` is false. The ad waits for the next ON_START.

Now take the same 3000 ms limit with an ad that loads at 1200 ms and is dismissed at 6000 ms. The showed callback removes the runnable at about 1200 ms. The dismissal at 6000 ms starts the next screen, which is the same sequence as today.

A few edge cases need to hold. If the load fails after the timer has fired, `onAdFailedToLoad` finds the flag already false and does nothing, so there is no second start. Failed loads long after the splash only cancel a timer that is not pending, which is harmless.

In the dismissal callback, `loadAd` runs before the new start method. If it arms a timer in some odd state, the start method cancels it right away. If the splash times out and the first load also fails, `showOnLoad` stays false. A later foreground then caches the next ad instead of showing it on arrival, but `onStart` shows any cached ad anyway.

The existing test around the stale ad reload is untouched, because the default manager has no limit and posts nothing.

New tests should pin down several things. Under a paused main looper, advancing past the limit with no load result starts the next activity exactly once and leaves `showOnLoad` false. A load that completes after the timeout leaves `appOpenAd` set without a show. A load that shows before the limit prevents any start until dismissal. Finally, the two-argument constructor schedules nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-open ad when the process comes to the foreground, and from the splash screen moves
- * on to a given next activity once the ad is dismissed or fails to load. The constructor registers
+ * on to a given next activity once the ad is dismissed or fails to load, or, when a splash timeout
+ * is given, once that time passes without the ad appearing. The constructor registers
  * this object with the process lifecycle, and each ON_START calls showAdIfAvailable, which either
  * shows a cached ad or calls loadAd. The first ad that loads is shown at once; ads loaded after
  * that are only cached for the next foreground. The static AdHelper.shouldStartNext flag is
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,13 +52,38 @@
 	public boolean isShowingAd = false;
 	public long loadTime = 0;
 	/**
-	 * True only until the first successful load has been shown; later loads just cache the ad.
+	 * True only until the first successful load has been shown or the splash timeout has passed;
+	 * later loads just cache the ad.
 	 */
 	public boolean showOnLoad = true;
+	/**
+	 * Longest time, in milliseconds, the splash screen waits for the first ad to load and appear
+	 * before it moves on without it. Zero or less means it waits for the load result, as before.
+	 */
+	public long splashTimeoutMs = 0;
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	public final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The wait is over: move on now, and only cache an ad that arrives later.
+			showOnLoad = false;
+			startNextIfPending();
+		}
+	};
 
 	public AppOpenManager(SplashActivity activity, Intent intent) {
+		this(activity, intent, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the splash screen gives up on its ad after
+	 * splashTimeoutMs milliseconds.
+	 */
+	public AppOpenManager(SplashActivity activity, Intent intent, long splashTimeoutMs) {
 		currentActivity = activity;
 		nextIntent = intent;
+		// Set before registering, since registering can already trigger the first load.
+		this.splashTimeoutMs = splashTimeoutMs;
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 		adHelper = new AdHelper(currentActivity);
 	}
@@ -64,6 +92,13 @@
 		// A cached ad that is still fresh is kept, so no second request is made.
 		if (isAdAvailable()) {
 			return;
+		}
+
+		// While the splash screen still waits for its first ad, bound the wait if a timeout is set.
+		// A pending timeout is restarted rather than stacked.
+		if (showOnLoad && AdHelper.shouldStartNext && splashTimeoutMs > 0) {
+			timeoutHandler.removeCallbacks(splashTimeout);
+			timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
 		}
 
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -85,10 +120,7 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// A failed load still moves on from the splash screen, provided the next screen
 				// has not already been started.
-				if (AdHelper.shouldStartNext) {
-					AdHelper.shouldStartNext = false;
-					currentActivity.startActivity(nextIntent);
-				}
+				startNextIfPending();
 			}
 		};
 
@@ -129,15 +161,14 @@
 					// call skips showing.
 					isShowingAd = adHelper.context.getSharedPreferences("ad_id", Context.MODE_PRIVATE).getBoolean("a_o_single", false);
 					loadAd();
-					if (AdHelper.shouldStartNext) {
-						AdHelper.shouldStartNext = false;
-						currentActivity.startActivity(nextIntent);
-					}
+					startNextIfPending();
 				}
 
 				@Override
 				public void onAdShowedFullScreenContent() {
 					isShowingAd = true;
+					// The ad is on screen, so its dismissal moves the splash on instead of the timer.
+					timeoutHandler.removeCallbacks(splashTimeout);
 				}
 
 				@Override
@@ -154,6 +185,18 @@
 			// If showOnLoad is still true, the ad that loads is shown as soon as it arrives;
 			// otherwise it waits for the next ON_START.
 			loadAd();
+		}
+	}
+
+	/**
+	 * Starts nextIntent once per time AdHelper.shouldStartNext is set, and stops any pending splash
+	 * timeout, since the splash screen no longer has to be left.
+	 */
+	public final void startNextIfPending() {
+		timeoutHandler.removeCallbacks(splashTimeout);
+		if (AdHelper.shouldStartNext) {
+			AdHelper.shouldStartNext = false;
+			currentActivity.startActivity(nextIntent);
 		}
 	}
 
